Starting a transaction history download while an earlier one is still running breaks both. The newer call takes over the older one's listener and picks up from whatever page the older one has reached. The first caller then never hears a result, while the second can miss the first pages and be told of success twice. Each call should be a download of its own: it starts at the first page, uses its own query parameters, and reports to its own listener. Messages, the handler passed to listeners, and existing calls must stay as they are.

The handler is a single shared instance, and everything that describes a download in progress sits in its fields: next, url, queryMap, callback, successFlag and context. callAPI overwrites callback, context and queryMap on every call, and it sets url to the first-page path only when url is null. The header comment admits the consequence: a run has to finish before another starts, or the newer call replaces its callback and position. Nothing enforces that rule, and callers get no signal when they break it.

The awkward part is that callAPI serves two purposes. An outside caller uses it to start a download, and successCallBack uses it to ask for the following page. The only thing that tells the two apart is whether url happens to be null. So a fresh call made during a download looks exactly like a continuation, and it inherits the other download's position.

Take a history of two pages. Caller A starts, the first response carries a link to page two, so next and url both hold that link and the second request goes out. Now caller B calls callAPI. callback becomes B's listener, and because url is not null, B's request goes to page two as well. When A's response for page two arrives, next becomes null and successCallBack sees B's listener with nothing left to fetch, so B is told of success. Then B's own response arrives with next null, and B is told a second time. A hears nothing, and B's call has never requested page one.

With per-download state the same sequence gives a plain result. B's call builds its own state with the first-page path, so B requests page one and then page two. A's response for page two finds next null in A's state and reports to A. Each listener hears success once, provided it doesn't throw, and neither depends on the order in which the responses arrive.

Failures cross over today too. failureCallBack sets the shared url to null and reports to whichever callback is stored at that moment. If A's request fails after B has called, B gets A's failure, while B's request is still outstanding and may later report success to the same listener. Once a failure is tied to the download whose request failed, A hears its own error and B carries on.

One option is to refuse or queue a second call while one is active. Refusing changes what callers get now, since they would need to handle a new outcome. Queueing needs a certain end to every download, and I'm not sure there is one: the error handler probably has outcomes that don't arrive through errorMessage, and a single one of those would leave every later caller waiting. Independent state has no such dependency, so a download that goes silent harms only itself.

So I move the paging fields into a small private class, SyncRun, with one object per outside call. callAPI keeps its signature, creates the object and hands it to a private requestPage method. That method enqueues one request, and its anonymous Callback captures the run it was sent for, so every later step works on the right state without looking anything up. Paging calls requestPage again and no longer goes back through the public entry point. That separates starting from continuing, and the null check on url goes away.

The first-page path becomes the initial value of url in each run, with the same text as now. That also means the resets of url at the end of a download are no longer needed: a finished run is never reused, and the next call gets a new one. It removes a quieter hazard as well, where anything that ends a download without passing through the reset leaves a stale link for the next call to start from.

successCallBack and failureCallBack carry @Override, so the base class probably requires them and other code may hold the handler through that type. I keep both public and let them act on the most recently started run, which is the closest match to what the shared fields mean today. The real work goes into two private methods, finishPage and failRun, that take the run explicitly. If no run has been started, the overrides do nothing, which is also the effect today when callback and next are both null.

Several details must carry over exactly. A listener that throws is called once more with the same arguments, for success and for failure. A run with a null listener still pages to the end and then stops silently. Listeners still receive the shared singleton as the second argument, never the run object. That matters because ManualSyncManager passes itself as the listener and tests an object with instanceof TransactionHistoryGetApiHandler, presumably that second argument.

successFlag moves into the run as well. It goes true once a response parses, and databaseFailure clears it, so a failed save reports failure and skips the success step. Errors raised while saving stay with the run that hit them. errorKey and errorValue are only needed inside databaseFailure, so they become locals there, and the listener gets the same string that goes to sendApiErrorData. The two expressions are identical today. The TinyDB field is likewise created and read within one method, so it becomes a local too.

Removing next, url, queryMap, callback, successFlag and context from the handler deserves a check, because they have package access. I know of callers using callAPI and the class itself, but a search of the package for direct reads of those fields is still worthwhile. On memory, the handler keeps a reference to the latest run and therefore to its context and listener. The fields it replaces hold on to the latest caller in the same way, so I leave that alone.

Two overlapping downloads may save the same page twice. The header describes the save as an upsert, and it runs inside a Realm transaction, so the second save should overwrite rows without duplicating them. The cost is some extra requests, which is fair for two callers who each ask for a full history. The query map is still held by reference, so callers that share one map and alter it midway would see the altered values on later pages, just as they do now.

A test should drive two overlapping calls with different listeners against a fake two-page server. It should hold back the first caller's second response until the second caller has started. I would pin down that the second caller's first request goes to the first-page path, that each listener hears success exactly once, and that each page request carries its own caller's parameters. A second case should fail one download and check that only its listener hears the failure, with the other still completing. A third should make a single call after a failed one and confirm that it begins at the first page.

@@ -1,11 +1,11 @@
 /*
  * Downloads transaction history from the server one page at a time and saves each page into Realm.
- * callAPI enqueues one request. The response handler upserts the "results" array, flags coffee
- * deliveries named by delivery-delete history entries, and then calls successCallBack.
- * successCallBack either asks for the "next" page through callAPI again or, after the last page,
- * reports success to the caller's APIClientResponse. HTTP, network, JSON and database failures all
- * end in failureCallBack. Paging state lives in fields of one shared instance, so a run has to
- * finish before another starts, or the newer call replaces its callback and position.
+ * callAPI starts a run and requestPage enqueues one request for it. The response handler upserts
+ * the "results" array, flags coffee deliveries named by delivery-delete history entries, and then
+ * calls finishPage. finishPage either asks for the "next" page through requestPage again or, after
+ * the last page, reports success to the run's APIClientResponse. HTTP, network, JSON and database
+ * failures are reported through failRun. Paging state lives in one SyncRun per callAPI call, so
+ * runs may overlap on the shared instance without replacing each other's callback or position.
  */
 package com.dalrovex.nkgbloom.feature_modules.transaction_history.api;
 
@@ -42,41 +42,55 @@
 public class TransactionHistoryGetApiHandler extends APICallHandler<HashMap<String,String>> {
 
     /**
-     * Link to the following page from the latest response, or null once the last page has been
-     * read; successCallBack uses it to choose between continuing and finishing.
-     */
-    String next=null;
-    /**
-     * Path for the next request; null means start from the first page, and it is reset to null
-     * whenever a run ends.
-     */
-    String url=null;
-    /**
-     * Kept so each follow-up page request sends the same query parameters as the first.
-     */
-    HashMap<String,String> queryMap;
-    APIClientResponse callback;
-    private String errorKey;
-    private String errorValue;
-    /**
-     * Set true once a response parses, and cleared by databaseFailure so that a failed save
-     * reports failure instead of success.
-     */
-    boolean successFlag;
-    Context context;
+     * State of one download, from the callAPI call that starts it to the result its caller hears.
+     * It is never reused, so a new call always begins at the first page.
+     */
+    private static class SyncRun {
+
+        final Context context;
+        final APIClientResponse callback;
+        /**
+         * Kept so each follow-up page request sends the same query parameters as the first.
+         */
+        final HashMap<String,String> queryMap;
+        /**
+         * Path for the next request: the fixed first-page path at the start, then the server's
+         * next link.
+         */
+        String url="/api/v1/txn-history/?search=1";
+        /**
+         * Link to the following page from this run's latest response, or null once the last page
+         * has been read; finishPage uses it to choose between continuing and finishing.
+         */
+        String next=null;
+        /**
+         * Set true once a response parses, and cleared by databaseFailure so that a failed save
+         * reports failure instead of success.
+         */
+        boolean successFlag;
+
+        SyncRun(Context context, APIClientResponse callback, HashMap<String,String> queryMap) {
+            this.context=context;
+            this.callback=callback;
+            this.queryMap=queryMap;
+        }
+    }
+
     private static volatile int count = 1;
 
 
 
-    private TinyDB td;
+    /**
+     * Run started by the most recent callAPI call; only the public successCallBack and
+     * failureCallBack use it, requests carry their own run.
+     */
+    private SyncRun latestRun;
 
 
     /*
     GET API Handler Constructor
      */
     private TransactionHistoryGetApiHandler() {
-
-        td = null;
     }
 
     /**
@@ -98,30 +112,32 @@
 
 
     /**
-     * Each call overwrites the context, callback and query parameters on the shared instance, then
-     * enqueues one asynchronous GET whose outcome arrives in onResponse or onFailure below.
+     * Each call starts a run of its own from the first page, whether or not an earlier run is
+     * still in progress, and its result goes only to the given callback.
      */
     public void callAPI(Context context, APIClientResponse callback, HashMap<String,String> queryParams){
 
-
-        td=new TinyDB(context);
-
-        this.callback=callback;
-
-        this.context=context;
-        this.queryMap=queryParams;
-        // Only a fresh run uses the fixed first-page path; while paging, url already holds the
-        // server's next link.
-        if (url == null)
-            url = "/api/v1/txn-history/?search=1";
+        SyncRun run=new SyncRun(context,callback,queryParams);
+        latestRun=run;
+        requestPage(run);
+    }
+
+
+    /**
+     * Enqueues one asynchronous GET for the page the run has reached. The outcome arrives in
+     * onResponse or onFailure below, which work on this run only.
+     */
+    private void requestPage(final SyncRun run){
+
+        TinyDB td=new TinyDB(run.context);
         // The login token saved in TinyDB is sent with every page request.
-        apis.getTxnHistory(url, td.getString("login_token"),queryParams)
+        apis.getTxnHistory(run.url, td.getString("login_token"),run.queryMap)
                 .enqueue(new Callback<JsonObject>() {
 
                     RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                         @Override
                         public void errorMessage(String errorMessage) {
-                            failureCallBack(errorMessage);
+                            failRun(run,errorMessage);
 
                         }
 
@@ -145,7 +161,7 @@
 
 
                         } else {
-                            ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+                            ApiErrorHandler.handleError(run.context, response, retrofitErrorResponse);
                         }
                     }
 
@@ -160,19 +176,19 @@
                             if (Boolean.valueOf(responseObj.getBoolean("success"))) {
 
                                 if (!JsonUtility.checkIfNull("next", responseObj)) {
-                                    next = responseObj.getString("next");
+                                    run.next = responseObj.getString("next");
                                 }else {
-                                    next=null;
+                                    run.next=null;
                                 }
 
 
-                                 successFlag = true;
+                                 run.successFlag = true;
 
                                 JSONArray resultArray = responseObj.getJSONArray("results");
                                 if (resultArray.length() > 0) {
                                     // try-with-resources closes the Realm instance even when the
                                     // transaction throws.
-                                    try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+                                    try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(run.context))) {
                                         realm.executeTransaction(realmInstance -> {
                                             // The upsert and the delete marking share one
                                             // transaction, so an exception in either rolls both
@@ -200,11 +216,11 @@
 
                                 // An empty "results" array skips the save but still counts as
                                 // success, so paging goes on if "next" is set.
-                                if (successFlag)
-                                    successCallBack();
+                                if (run.successFlag)
+                                    finishPage(run);
 
                             } else {
-                                failureCallBack(context.getString(R.string.api_failure_txt) + "\tTransactionHistoryGetApiHandler");
+                                failRun(run,run.context.getString(R.string.api_failure_txt) + "\tTransactionHistoryGetApiHandler");
 
                             }
                         } catch (JSONException e) {
@@ -214,64 +230,83 @@
                     }
 
                     // Logs the error, reports it with its stack trace through ApplicationUtil, and
-                    // passes the same message to failureCallBack.
+                    // passes the same message to failRun.
                     private void databaseFailure(Exception e) {
-                        successFlag=false;
+                        run.successFlag=false;
                         e.printStackTrace();
-                        errorValue = "TransactionHistoryGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-                        errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
+                        String errorValue = "TransactionHistoryGetApiHandler" + run.context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+                        String errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                         ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
 
-                        failureCallBack("TransactionHistoryGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                        failRun(run,errorValue);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                        ApiErrorHandler.handleError(run.context, t, retrofitErrorResponse);
                     }
                 });
     }
 
 
-    @Override
-    public void successCallBack() {
-        // Example: page 1 returns a non-null next, so url becomes that link and callAPI runs
-        // again; page 2 returns next null, so url is reset and the caller hears success once,
-        // after every page is saved.
-        if(callback!=null&&next==null) {
+    /**
+     * Moves a run on after one of its pages has been saved.
+     */
+    private void finishPage(SyncRun run) {
+        // Example: page 1 returns a non-null next, so url becomes that link and requestPage runs
+        // again; page 2 returns next null, so the run's caller hears success once, after every
+        // page is saved.
+        if(run.callback!=null&&run.next==null) {
             try {
-                url=null;
-
-                callback.successOnApiCall("Success " + "TransactionHistoryGetApiHandler", singleton);
+
+                run.callback.successOnApiCall("Success " + "TransactionHistoryGetApiHandler", singleton);
 
             } catch (Exception e) {
                 // If the listener throws, it is called once more with the same arguments; a second
                 // exception propagates to the caller.
-                callback.successOnApiCall("Success " + "TransactionHistoryGetApiHandler", singleton);
+                run.callback.successOnApiCall("Success " + "TransactionHistoryGetApiHandler", singleton);
             }
-        }else{
-            // With more pages left, this re-enters callAPI using the absolute "next" link as the
-            // url. With a null callback and no next page the run just ends.
-            url=next;
-          if (next != null)
-              singleton.callAPI(context,callback,queryMap);
-
+        }else if (run.next != null) {
+            // More pages are left, so the absolute "next" link becomes the url. With a null
+            // callback and no next page the run just ends.
+            run.url=run.next;
+            requestPage(run);
         }
     }
 
 
+    /**
+     * Ends a run by reporting the error to the caller that started it; other runs carry on.
+     */
+    private void failRun(SyncRun run, String error) {
+        if (run.callback != null) {
+            try {
+
+                run.callback.failureOnApiCall(error,singleton);
+
+            } catch (Exception e) {
+                run.callback.failureOnApiCall(error,singleton);
+            }
+        }
+    }
+
+
+    /**
+     * Applies to the most recently started run; does nothing before the first callAPI.
+     */
+    @Override
+    public void successCallBack() {
+        if (latestRun != null)
+            finishPage(latestRun);
+    }
+
+
+    /**
+     * Applies to the most recently started run; does nothing before the first callAPI.
+     */
     @Override
     public void failureCallBack(String error) {
-        // Resetting url makes the next callAPI start again from the first page.
-        url=null;
-        if (callback != null) {
-            try {
-
-                callback.failureOnApiCall(error,singleton);
-
-            } catch (Exception e) {
-                callback.failureOnApiCall(error,singleton);
-            }
-        }
+        if (latestRun != null)
+            failRun(latestRun,error);
     }
 }
